Building a custom touch button is harder to follow than it should be. One method collects the key actions, works out position and size, picks the label and picks the outline. The horizontal and vertical arithmetic is written out twice, and the outline choice is a conditional nested inside a conditional. A correction to one axis can easily miss the other. Make the method read as a short outline, with the placement and scaling rules each stated once and explained where they apply. Every button must keep its present position, size, label, outline and actions.

Today `invoke` does everything itself. It resolves the primary and secondary actions, returns null when `callbacks` is empty, computes six floats for the geometry, chooses a label, chooses a shape and only then builds the `ButtonDescriptor`. None of these steps is wrong. The trouble is that they sit at the same level, so a reader has to work through arithmetic and nested conditionals to see what the method decides.

The clearest weakness is the geometry. `areaWidth` and `areaHeight` are the same subtraction with different insets, `width` and `height` are the same scaling, and `x` and `y` are the same placement formula. That makes three rules in six lines, and nothing ties the members of a pair together. If someone changes how a control is kept within the insets and touches only the horizontal line, the result still compiles and looks plausible on screen. I want each rule to exist once, with the axis supplied as arguments.

Two small static helpers cover it. `scaled` takes a length and a scale and returns the length times the scale over 100. `nearEdge` takes the fraction, the box length, the two insets and the already scaled length, and returns the near inset plus the fraction of the remaining area, minus half the length. The available area is needed nowhere except in the placement formula, so it folds into that helper and the two area locals go away.

I considered a small value class holding position and size, but `ButtonDescriptor` takes `x`, `y`, `width` and `height` as separate arguments, so a holder would be packed and unpacked at once. I also considered a helper for the area alone, but that would leave the centre formula duplicated, and that is the part most worth stating once. Plain float functions fit what the method already passes on.

A worked case shows the numbers hold. Take a box 800 wide with insets of 20 and 30, and a control with `x` 0.5, `width` 80 and `scale` 150. Now the area is 750, the width is 120 and the left edge is 20 + 375 - 60, which is 335. With the helpers, `scaled` gives 120 and `nearEdge` gives 20 + 0.5 * (800 - 20 - 30) - 60, again 335. Vertically, a box 400 high with insets of 16 and 24, `y` 0.25, `height` 60 and the same scale gives a height of 90 and a top edge of 16 + 90 - 45, so 61 both ways.

I keep the order of the operations as it is, because float arithmetic can round differently when terms are regrouped: the near inset is subtracted before the far one, and the product is taken before the division by 100. One point needs care. If the control's size and scale are both integers, their product is an integer product today and becomes a float product inside `scaled`. Floats hold whole numbers exactly up to 2^24, far beyond any plausible control size times a percentage, so the result is the same.

The shape expression becomes an early return for `CIRCLE`, followed by a single call to `ShapeFactory.rounded` whose radius is 0.0f for `SQUARE` and the control's own radius otherwise. A square control with a `cornerRadius` of 12 therefore still gets a radius of 0, and any other shape except a circle still gets 12. I avoid a switch on the enum because it throws on a null shape, whereas the comparisons used now let null fall through to the rounded case. The label gets the same treatment: `control.label` comes back early when the platform does not use its own touch layouts, and otherwise `resolveMenuLabel` gets the same four arguments.

Collecting the actions moves into `pressActions`, still primary first and secondary second, with the null check on the secondary key left in place. It is tempting to push that check into `action` and drop the conditional, but then a null primary key would also be skipped instead of passed on to `touchActionFor`, which is a change in behaviour nobody wants here. The empty check stays in `invoke`, ahead of any geometry, because returning null is the method's own decision. The class comment loses its sentence about fractions and scale, since that explanation now belongs beside the two formulas.

A test should pin down both axes with unequal insets, because equal insets would hide a swapped argument: the 335 and 61 above do that job. It should also cover a circle, a square with a nonzero corner radius and a rounded control, the label in both layout modes, and a control where neither key has an action, which must still give null. The constructor and the public fields are untouched, so code that creates this type needs no change.

@@ -10,9 +10,8 @@
 
 /**
  * Turns a custom touch control into the overlay's button, or null when neither of its keys has an
- * action. Its x and y are the fractions of the box inside the insets where its centre sits; its
- * size is its width and height in dp at its scale. It presses its primary key and, when it has
- * one, its secondary key; it latches in toggle mode and plays its own haptic when asked to.
+ * action. It presses its primary key and, when it has one, its secondary key; it latches in toggle
+ * mode and plays its own haptic when asked to.
  */
 public final class CustomButtonType implements UnaryFunction {
     public final Platform platform;
@@ -52,29 +51,53 @@
     @Override
     public Object invoke(Object item) {
         CustomTouchControl control = (CustomTouchControl) item;
-        UnaryFunction primary = action(control.primaryKey);
-        UnaryFunction secondary = control.secondaryKey != null ? action(control.secondaryKey) : null;
-        List callbacks = SetFactory.listOfNonNull(new UnaryFunction[]{primary, secondary});
+        List callbacks = pressActions(control);
         if (callbacks.isEmpty()) {
             return null;
         }
-        float areaWidth = FoundationComposables.maxWidthDp(box) - leftInset - rightInset;
-        float areaHeight = FoundationComposables.maxHeightDp(box) - topInset - bottomInset;
-        float width = control.width * control.scale / 100.0f;
-        float height = control.height * control.scale / 100.0f;
-        float x = leftInset + control.x * areaWidth - width / 2;
-        float y = topInset + control.y * areaHeight - height / 2;
-        String label = platform.getUsesPlatformTouchLayouts()
-                ? SettingsComposables.resolveMenuLabel(modeLabel, startLabel, platform, control.primaryKey) : control.label;
-        IconSize shape = control.shape == CustomTouchControlShape.CIRCLE ? ShapeFactory.CIRCLE
-                : ShapeFactory.rounded(control.shape == CustomTouchControlShape.SQUARE ? 0.0f : (float) control.cornerRadius);
+        float width = scaled(control.width, control.scale);
+        float height = scaled(control.height, control.scale);
+        float x = nearEdge(control.x, FoundationComposables.maxWidthDp(box), leftInset, rightInset, width);
+        float y = nearEdge(control.y, FoundationComposables.maxHeightDp(box), topInset, bottomInset, height);
+        String label = labelFor(control);
+        IconSize shape = shapeFor(control);
         return new ButtonDescriptor(TouchControlEditorKt.selectionKeyFor(control.id), 0, label, x, y, width, height, shape,
                 control.opacity / 100.0f, control, control.hapticOnPress, new ClickHandlerType(callbacks, (byte) 4), null,
                 control.press == CustomTouchControlPressMode.TOGGLE, 0);
+    }
+
+    private List pressActions(CustomTouchControl control) {
+        UnaryFunction primary = action(control.primaryKey);
+        UnaryFunction secondary = control.secondaryKey != null ? action(control.secondaryKey) : null;
+        return SetFactory.listOfNonNull(new UnaryFunction[]{primary, secondary});
+    }
+
+    private String labelFor(CustomTouchControl control) {
+        if (!platform.getUsesPlatformTouchLayouts()) {
+            return control.label;
+        }
+        return SettingsComposables.resolveMenuLabel(modeLabel, startLabel, platform, control.primaryKey);
+    }
+
+    private static IconSize shapeFor(CustomTouchControl control) {
+        if (control.shape == CustomTouchControlShape.CIRCLE) {
+            return ShapeFactory.CIRCLE;
+        }
+        return ShapeFactory.rounded(control.shape == CustomTouchControlShape.SQUARE ? 0.0f : (float) control.cornerRadius);
     }
 
     private UnaryFunction action(String key) {
         return SettingsComposables.touchActionFor(platform, keySender, leftTriggerState, leftTriggerToggle, onKey,
                 rightTriggerState, rightTriggerToggle, key);
     }
+
+    /** A control's width or height in dp at its scale, which is a percentage. */
+    private static float scaled(float length, float scale) {
+        return length * scale / 100.0f;
+    }
+
+    /** The left or top edge of a control whose centre sits at the fraction of the box inside the insets. */
+    private static float nearEdge(float fraction, float boxLength, float nearInset, float farInset, float length) {
+        return nearInset + fraction * (boxLength - nearInset - farInset) - length / 2;
+    }
 }
